Reading JSON into an existing report always assigns all eleven fields, so an object that carries only a few keys wipes everything else: the missing numbers become 0 and the missing strings become empty. A report that is filled in stages cannot take a partial update without its earlier values being saved and put back by hand.

Please offer a second way to read that updates only the fields whose keys are present and leaves the others as they are. An explicit JSON null should still count as present and clear its field. Ordinary parsing and the written output must stay exactly as they are.

The reading code has one behaviour today. Once the null check passes, each of the eleven fields is assigned from optInt, optLong or optString, and those return 0 or an empty string when the key is absent. That is right for filling a fresh model, but it means the code cannot tell a key that is absent from a key that is there with a default value. The doc comment on readFields says as much: missing keys clear values that were set before.

The trouble shows as soon as the given instance already holds something. Take a report with url "a", startTime 500 and retryCount 2, and a JSON object that has only the status key with value 3. Under the present lines status becomes 3, but url becomes "", startTime becomes 0 and retryCount becomes 0. Nothing in the input asked for those three to change.

I want to keep parseJson as it is. It comes from the JsonConverter interface, and callers probably depend on it resetting the model, for example when an instance is reused for an unrelated object. So the partial read has to be a separate entry point. I call it mergeJson and give it the same parameters and the same cast, so a wrong model type fails with the same ClassCastException. It is not part of the interface, so a caller needs the concrete parser type to reach it. Widening the interface would touch every other converter, which is far too much for this need.

The field list should exist only once. A second copy of readFields for merging would repeat eleven key expressions, and the two copies could drift apart when a field is added. Instead readFields takes a boolean, parseJson passes false and mergeJson passes true. Every key expression stays exactly as it is now, with the same helper and the same number, and is simply handed to a small reader method.

The obvious short route is the two-argument opt methods with the current field value as fallback, as in optInt(key, info.status). I decide against it because the fallback is also used when a value is present but cannot be converted. An explicit null on a numeric key would then keep the old number, while an explicit null on a string key would come back as the text of JSONObject.NULL and be cleared. Two kinds of field would answer the same input differently, and a sender would have no uniform way to reset a value.

Asking has(key) first gives one simple rule. If the key is absent and we are merging, the current value is returned. In every other case the value is read just as it is today, through the one-argument opt method. A present null therefore gives 0 for a number and "" for a string in both modes, and a present value that cannot be read as a number gives 0 in both modes as well. The second point is a little blunt for a merge, but it matches what parsing already does, and a silent third behaviour would be harder to explain.

The five string fields each carry their own check that turns the text of JSONObject.NULL into an empty string. With the reading moved into readString that check is needed only once, and it runs only on a value that was really read from the JSON. A kept value passes through untouched, so a field that is Java null before a merge and has no key stays null instead of turning into "". That is what leaving it alone ought to mean.

Going back to the example, mergeJson on that report with only status 3 in the JSON gives status 3, url "a", startTime 500 and retryCount 2. If the object also holds the url key with an explicit null, url becomes "" while startTime and retryCount stay at 500 and 2. Calling parseJson with the same inputs gives the same results as today, with the missing fields at 0 and "".

For the long fields the present comment says that a missing key gives 0 and that a fraction is cut off, so 12.9 is stored as 12. The first half no longer holds for every path, so the remark belongs next to readLong and should speak only of the fraction. The cut itself is the same in both modes, because both go through optLong. The file header and the comment on readFields also describe missing keys and need to say which entry point clears and which one keeps.

There is one trap on the writing side that deserves a comment. writeFields leaves out a field that is 0 or empty, as the errorCode condition at its end shows. If a sender resets errorCode to 0, writes the report into a fresh object and the receiver merges it, the reset is not carried over, because no key says so. I do not change the output for this, since stored data or a server may rest on its form. The comment on writeFields should state that a reset in a merge takes an explicit 0, empty string or null in the JSON.

A null JSON object needs no new handling. The check at the top of readFields returns before any field is touched, which for a merge is exactly the right result: nothing is present, so nothing changes. An empty object is where the two modes differ most, since parseJson clears all eleven fields and mergeJson clears none.

A test should pin down that difference. It should fill all eleven fields, merge an empty object and expect every value to survive, then parse an empty object and expect 0 or "" everywhere. Further cases should merge a single present key and check that only its field moves, merge an explicit null on one string and one number, and merge a field that starts as Java null with its key absent. One case with 12.9 on a long field in both modes would guard the conversion.

@@ -3,7 +3,8 @@
  * and toJson and delegating to readFields and writeFields. Eleven fields are handled: status,
  * retryCount and errorCode as ints, startTime, downloadTime and fileSize as longs, and url,
  * message, downloadId, extraInfo and tag as strings. Key names are produced at runtime by the two
- * decoder helpers. Defaults (0 or empty) are read for missing keys and are never written back out.
+ * decoder helpers. Defaults (0 or empty) are never written back out. For missing keys parseJson
+ * reads those defaults, while mergeJson keeps the values the model already has.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +21,16 @@
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // Throws ClassCastException if the model is not a CommercialReportInfo; the given instance
         // is filled in place.
-        readFields((com.kwad.sdk.commercial.report.CommercialReportInfo) jsonModel, jsonObject);
+        readFields((com.kwad.sdk.commercial.report.CommercialReportInfo) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Like parseJson, but only fields whose keys are present in the object are assigned; all others
+     * keep their current values. An explicit JSON null counts as present and resets its field to 0
+     * or "".
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        readFields((com.kwad.sdk.commercial.report.CommercialReportInfo) jsonModel, jsonObject, true);
     }
 
     @Override
@@ -29,48 +39,31 @@
     }
 
     /**
-     * A null object returns at once and leaves the model as it was. Otherwise every one of the
-     * eleven fields is assigned, so missing keys clear values that were set before.
+     * A null object returns at once and leaves the model as it was. Otherwise, without merge, every
+     * one of the eleven fields is read, so missing keys clear values that were set before. With
+     * merge, fields whose keys are missing are kept.
      */
-    private static void readFields(com.kwad.sdk.commercial.report.CommercialReportInfo info, JSONObject jsonObject) {
+    private static void readFields(com.kwad.sdk.commercial.report.CommercialReportInfo info, JSONObject jsonObject, boolean merge) {
         if (jsonObject == null) {
             return;
         }
-        info.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 182));
-        info.url = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 138));
-        // Each of the five string fields maps the text of JSONObject.NULL to "", so null and
-        // absent values both show up as empty strings.
-        if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
-        }
-        info.message = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 49));
-        if (JSONObject.NULL.toString().equals(info.message)) {
-            info.message = "";
-        }
-        info.downloadId = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 59));
-        if (JSONObject.NULL.toString().equals(info.downloadId)) {
-            info.downloadId = "";
-        }
-        info.extraInfo = jsonObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 101));
-        if (JSONObject.NULL.toString().equals(info.extraInfo)) {
-            info.extraInfo = "";
-        }
-        info.tag = jsonObject.optString(StringDecoder.decode(new byte[]{}, 93));
-        if (JSONObject.NULL.toString().equals(info.tag)) {
-            info.tag = "";
-        }
-        // optLong returns 0 for a missing key and truncates a fractional JSON number toward zero,
-        // so 12.9 is stored as 12.
-        info.startTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 240));
-        info.downloadTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 230));
-        info.fileSize = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 195));
-        info.retryCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 47));
-        info.errorCode = jsonObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 145));
+        info.status = readInt(jsonObject, StringDecoder.decode(new byte[]{}, 182), info.status, merge);
+        info.url = readString(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 138), info.url, merge);
+        info.message = readString(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 49), info.message, merge);
+        info.downloadId = readString(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 59), info.downloadId, merge);
+        info.extraInfo = readString(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 101), info.extraInfo, merge);
+        info.tag = readString(jsonObject, StringDecoder.decode(new byte[]{}, 93), info.tag, merge);
+        info.startTime = readLong(jsonObject, StringDecoder.decode(new byte[]{}, 240), info.startTime, merge);
+        info.downloadTime = readLong(jsonObject, StringDecoder.decode(new byte[]{}, 230), info.downloadTime, merge);
+        info.fileSize = readLong(jsonObject, StringDecoder.decode(new byte[]{}, 195), info.fileSize, merge);
+        info.retryCount = readInt(jsonObject, StringDecoder.decode(new byte[]{}, 47), info.retryCount, merge);
+        info.errorCode = readInt(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 145), info.errorCode, merge);
     }
 
     /**
      * Reuses the caller's object when it is not null and creates a new one otherwise; the same
-     * object is returned.
+     * object is returned. A field that is 0 or empty adds no key, so its reset is not carried over
+     * to mergeJson; that takes an explicit 0, "" or null in the JSON.
      */
     private static JSONObject writeFields(com.kwad.sdk.commercial.report.CommercialReportInfo info, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -120,4 +113,22 @@
         }
         return jsonObject;
     }
+
+    private static int readInt(JSONObject jsonObject, String key, int current, boolean merge) {
+        return merge && !jsonObject.has(key) ? current : jsonObject.optInt(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long current, boolean merge) {
+        // optLong truncates a fractional JSON number toward zero, so 12.9 is stored as 12.
+        return merge && !jsonObject.has(key) ? current : jsonObject.optLong(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current, boolean merge) {
+        if (merge && !jsonObject.has(key)) {
+            return current;
+        }
+        String value = jsonObject.optString(key);
+        // The text of JSONObject.NULL is mapped to "", so a null value shows up as an empty string.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
